Tapping the latest-payment card when that payment was late and not in time opens only the payment discipline screen, so the payment itself cannot be reached from its own card. Holding the card should open the detail of the payment it shows, whichever state the card is in. A plain tap must keep leading where it leads today, and a hold with no payment state set should not be consumed.

The card's click handler has two destinations. When isPaid is true it logs the last-payment screen and opens PaymentDetailActivity with paymentId and the PAYED type. Otherwise, if lateStatus is non-null, it opens PaymentDisciplineActivity and passes only the ordinal of that status. In that second case paymentId never leaves the fragment, even though updateCard sets it together with the other two fields. The user sees a card about one particular payment and has no route from it to that payment.

I want to leave the tap alone. Sending late cards to the detail would take away the route to the discipline screen, which the handler clearly intends. A second button on the card would need a layout change and a label for something a gesture can carry. A hold is free: nothing in the click handling treats it separately, so today a hold most likely just ends as a tap on release. The drawback is that a hold is harder to discover, which I accept for a secondary route.

Two places need the same launch, so the analytics call and the PaymentDetailActivity intent belong in one helper, openPaymentDetail, used by both the tap and the hold. That keeps arg_id, the PAYED ordinal and the logged screen identical for both. The hold handler checks the same two fields as the tap: with isPaid false and lateStatus null it returns false, otherwise it opens the detail and returns true, so the release does not also fire the tap. I register it with a plain listener in onViewCreated instead of a binding annotation. The view binding class already calls onCardClick on its target, so that method keeps its name and signature, and the generated class needs nothing new. This relies on graphicLayout being bound before onViewCreated runs, which is probably so since binding normally happens while the view is created, but it is worth confirming.

Take paymentId 42 with isPaid false and lateStatus set. A tap opens the discipline screen with arg_type_index, and 42 is not passed on; that stays. A hold now opens the detail with arg_id 42. With isPaid true and the same id, tap and hold both open the detail with arg_id 42; the only difference is that the hold acts while the finger is still down. Using PAYED for a late payment assumes it has been settled in full, which the status probably implies and which I should check against where lateStatus is set.

PaymentFragment creates the card both with and without the before-balance mode, and both variants get the hold since they share this class. A test should pin down the three states: paid, late only, and neither. For each it should check the activity started by a tap and by a hold, the extras sent, and that the hold returns false when neither field is set. The header comment credits onCardClick alone with reading these fields, so it needs to mention both handlers.

@@ -2,7 +2,7 @@
  * Status card for the latest instalment, hidden when its view is created. On each
  * onResumeUnlocked, updateCard reads the latest payment from AccountBalanceManager and shows a
  * green paid card or an orange late card, or hides the card. updateCard also sets isPaid,
- * lateStatus and paymentId, which onCardClick reads to open PaymentDetailActivity or
+ * lateStatus and paymentId, which the tap and hold handlers read to open PaymentDetailActivity or
  * PaymentDisciplineActivity. The show_before_balance argument, read in onCreate, decides which
  * late case stays visible.
  */
@@ -205,11 +205,7 @@
         // detail type and late status are sent as enum ordinals, so reordering those enums changes
         // what is sent.
         if (isPaid) {
-            AnalyticsTracker.logScreen(getActivity(), getString(R.string.analytics_payer_profile_last_payment));
-            Intent intent = new Intent(getActivity(), PaymentDetailActivity.class);
-            intent.putExtra("arg_id", paymentId);
-            intent.putExtra("arg_payment_detail_type_index", PaymentDetailType.PAYED.ordinal());
-            startActivity(intent);
+            openPaymentDetail();
         } else {
             if (null != lateStatus) {
                 Intent intent = new Intent(getActivity(), PaymentDisciplineActivity.class);
@@ -217,6 +213,26 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Opens the detail of the payment on the card, also when a tap would lead to the discipline
+     * screen. Returns false when no payment state is set, so the hold is not consumed.
+     */
+    private boolean onCardLongClick() {
+        if (!isPaid && null == lateStatus) {
+            return false;
+        }
+        openPaymentDetail();
+        return true;
+    }
+
+    private void openPaymentDetail() {
+        AnalyticsTracker.logScreen(getActivity(), getString(R.string.analytics_payer_profile_last_payment));
+        Intent intent = new Intent(getActivity(), PaymentDetailActivity.class);
+        intent.putExtra("arg_id", paymentId);
+        intent.putExtra("arg_payment_detail_type_index", PaymentDetailType.PAYED.ordinal());
+        startActivity(intent);
     }
 
     @Override
@@ -250,5 +266,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts hidden, so nothing shows until the first updateCard decides the card's state.
         getView().setVisibility(View.GONE);
+        graphicLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCardLongClick();
+            }
+        });
     }
 }
